The compatibility test mixes two different rules in one method. One rule covers the Wi-Fi brands, which pass by maker. The other covers the Sagemcom box, which passes by its services. The box is only tried with no services and with the Orange remote service alone. Nothing shows that an empty list or an unrelated service is still rejected, or that the remote service among others is accepted. The table tests also leave gaps their own comments imply: lower-case H and upper-case JU Samsung models, and an empty manufacturer or model text. The box rule needs its own focused test, and these cases should be pinned.

The last test in this class does two jobs. It loops over eleven manufacturer names, builds a kupnp device from each with a null first argument, and asserts that Device accepts it. It then rejects null and TOSHIBA. After that it builds one box with "Livebox" and "Sagemcom" and checks it twice: rejected with no service list, accepted once the list holds the Orange X_Remote service type. The comment there says that for this maker the service decides. That is a claim about a rule, but it rests on only two points.

With only those two points, several plausible mistakes in isCompatibleDevice would go unnoticed. One is accepting a Sagemcom box as soon as it has any service at all. Another is looking only at the first service in the list. A third is treating an empty list differently from a missing one. Each of these passes the present assertions. I want the box rule stated by cases that separate these readings: no list, an empty list, only an unrelated service, the remote service alone, and the remote service after another service.

The code already points one way to do this: keep going with the single box variable, calling setServiceList again before each assertion. I would rather not. Each assertion would then depend on what the previous call left on the same object, and one mutated box hides which state a failure came from. Instead I want a small helper that builds a fresh "Livebox"/"Sagemcom" device and sets its service list from the services it is given, using List.of as the file already does. Each case then reads as one line with its own assertion message. Two Service constants, the Orange remote one and a standard AVTransport one, keep those lines short. A Service is only data here, so sharing it between boxes does no harm.

The box cases also deserve their own test method. The brand loop and the box rule fail for different reasons, and JUnit stops a method at its first failed assertion. While they share a method, a broken brand hides every box case behind it. I therefore split off a sagemcomBoxIsCompatibleOnlyWithTheOrangeRemoteService test. The old method keeps the brand loop, the null case and the TOSHIBA case. Its name mentions Orange boxes, which would no longer be true, so it becomes compatibleDevicesAreTheWifiBrands. The class header says a third test checks compatibility, and with four tests that comment also has to change.

To take an example: under the present lines, a box whose only service is urn:schemas-upnp-org:service:AVTransport:1 is never tried. If isCompatibleDevice accepted any Sagemcom box with a non-empty list, the suite would stay green. Under the new test that box must give false. A box holding AVTransport first and X_Remote second must give true. So both the any-service reading and the first-service-only reading fail. The original bare box with no list stays as the first box case, so that existing check is kept, not dropped.

The table tests have smaller gaps that their own comments expose. The Samsung comment says H and JU give TRANSITION_OS "in lower case too". Yet the table has H only in upper case ("UE40H6400") and JU only in lower case ("ue48ju6400"). Adding "ue40h6400" and "UE48JU6400" makes both letters cover both cases, as the comment promises. The same comment says a text with no model code gives TYZEN_OS, and "Samsung TV" is the only such row. An empty string is the barest text without a model code, so it joins with TYZEN_OS. It also shows that getSamsungPlatform takes an empty model without trouble. I extend the comment to mention the empty text.

For brands, the comment says an unknown maker gives empty strings, not null. A device can announce an empty manufacturer, so {"", "", ""} goes into the table and the comment names that case too. The row's assertion message is then empty. That is a small cost, because the expected values alone show which row failed.

I leave out some cases on purpose. "LG Sony" would tell whether "first matching name" means the order of the mapping or the position in the string. These tests do not settle that, so I do not guess. I also do not try the X_Remote service on a non-Sagemcom maker, since the comment only speaks of this maker. Nothing in the production mappings changes, and the existing rows and assertions all stay. Every call in the new lines is already in the file: CustomApp.Companion, SamsungPlateform.INSTANCE, Device.INSTANCE.isCompatibleDevice, the two-argument kupnp Device constructor, setServiceList, the Service constructor and List.of. No import is needed.

What the tests pin down afterwards: a Sagemcom box is accepted exactly when its service list contains the Orange remote service type, wherever it sits in that list. An empty or unrelated list is rejected just like a missing one. Every brand listed by maker still passes, and TOSHIBA and null are still rejected in the same test. Samsung series letters H and JU map to TRANSITION_OS in either case, and an empty model text gives TYZEN_OS. An empty manufacturer gives empty brand and package strings.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's maker-name mappings against fixed tables. Each row gives an announced
  * manufacturer and the brand and store package expected from the CustomApp companion. Samsung
- * model strings are checked against a platform label. A third test checks which kupnp devices
- * Device accepts as compatible. The tests share no state and can run in any order.
+ * model strings are checked against a platform label. Two more tests check which kupnp devices
+ * Device accepts as compatible: the Wi-Fi brands by maker, and Sagemcom boxes by their services.
+ * The tests share no state and can run in any order.
  */
 package com.veltavo;
 
@@ -23,11 +24,18 @@
 /** Brand, store package and Samsung platform from the names a TV announces; compatible-device filter. */
 public class BrandMappingTest {
 
+    /** The Orange remote service that makes a Sagemcom box compatible. */
+    private static final Service ORANGE_REMOTE =
+            new Service("urn:schemas-orange-com:service:X_Remote:1", "urn:orange-com:serviceId:1");
+    /** A common UPnP service that says nothing about remote control. */
+    private static final Service AV_TRANSPORT =
+            new Service("urn:schemas-upnp-org:service:AVTransport:1", "urn:upnp-org:serviceId:AVTransport");
+
     @Test
     public void brandAndPackageFollowTheFirstMatchingName() {
         // Each row is {announced manufacturer, expected brand, expected package}. The "Sony LG"
-        // row pins which brand wins when two brand words match. An unknown maker gives empty
-        // strings, not null.
+        // row pins which brand wins when two brand words match. An unknown maker, or an empty
+        // one, gives empty strings, not null.
         String[][] cases = {
                 {"Samsung Electronics", "Samsung", "com.samremote.view"},
                 {"Panasonic", "Panasonic", "com.panaremote.view"},
@@ -42,6 +50,7 @@
                 {"TOSHIBA", "Toshiba", "com.valbemex.view"},
                 {"Sony LG", "Sony", "com.soniremote.view"},
                 {"Unknown maker", "", ""},
+                {"", "", ""},
         };
         for (String[] c : cases) {
             // The manufacturer is the assertion message, so a failure names its row.
@@ -53,19 +62,20 @@
     @Test
     public void samsungPlatformFromTheModelSeriesLetter() {
         // The expected label follows the series letters after the screen size. D, ES and F give
-        // SAMSUNG_OS. H and JU give TRANSITION_OS, in lower case too. KS, Q, CU and a text with no
-        // model code give TYZEN_OS.
+        // SAMSUNG_OS. H and JU give TRANSITION_OS, in lower case too. KS, Q, CU, a text with no
+        // model code and an empty text give TYZEN_OS.
         String[][] cases = {
                 {"UE40D5000", "SAMSUNG_OS"}, {"UE46ES6100", "SAMSUNG_OS"}, {"UE40F6400", "SAMSUNG_OS"},
                 {"UE40H6400", "TRANSITION_OS"}, {"ue48ju6400", "TRANSITION_OS"},
+                {"ue40h6400", "TRANSITION_OS"}, {"UE48JU6400", "TRANSITION_OS"},
                 {"UE55KS7000", "TYZEN_OS"}, {"QE55Q60R", "TYZEN_OS"}, {"UE43CU7100", "TYZEN_OS"},
-                {"Samsung TV", "TYZEN_OS"},
+                {"Samsung TV", "TYZEN_OS"}, {"", "TYZEN_OS"},
         };
         for (String[] c : cases) assertEquals(c[0], c[1], SamsungPlateform.INSTANCE.getSamsungPlatform(c[0]));
     }
 
     @Test
-    public void compatibleDevicesAreTheWifiBrandsAndOrangeBoxes() {
+    public void compatibleDevicesAreTheWifiBrands() {
         for (String maker : new String[] {"Samsung Electronics", "Panasonic", "ACCESS", "Philips", "Sony", "LG Electronics",
                 "Freebox", "Ultralogic", "Roku", "TCL", "Continental Edison"}) {
             // Each device is built from a manufacturer alone, with null as the first argument.
@@ -75,11 +85,25 @@
         // TOSHIBA has a brand and package in the first test, yet it is rejected here, so
         // compatibility is not the same check as getBrand.
         assertFalse(Device.INSTANCE.isCompatibleDevice(new kupnp.controlpoint.Device(null, "TOSHIBA")));
+    }
+
+    @Test
+    public void sagemcomBoxIsCompatibleOnlyWithTheOrangeRemoteService() {
+        // For this maker the service decides: a box passes only when its service list holds the
+        // Orange X_Remote service type, alone or among other services. Each case gets a fresh box.
+        assertFalse("no service list",
+                Device.INSTANCE.isCompatibleDevice(new kupnp.controlpoint.Device("Livebox", "Sagemcom")));
+        assertFalse("empty service list", Device.INSTANCE.isCompatibleDevice(sagemcomBox()));
+        assertFalse("unrelated service", Device.INSTANCE.isCompatibleDevice(sagemcomBox(AV_TRANSPORT)));
+        assertTrue("remote service alone", Device.INSTANCE.isCompatibleDevice(sagemcomBox(ORANGE_REMOTE)));
+        assertTrue("remote service among others",
+                Device.INSTANCE.isCompatibleDevice(sagemcomBox(AV_TRANSPORT, ORANGE_REMOTE)));
+    }
+
+    /** A Sagemcom box announced as "Livebox" whose service list holds the given services, in that order. */
+    private static kupnp.controlpoint.Device sagemcomBox(Service... services) {
         kupnp.controlpoint.Device box = new kupnp.controlpoint.Device("Livebox", "Sagemcom");
-        assertFalse(Device.INSTANCE.isCompatibleDevice(box));
-        // The same Sagemcom box passes once its service list holds the Orange X_Remote service
-        // type, so for this maker the service decides.
-        box.setServiceList(List.of(new Service("urn:schemas-orange-com:service:X_Remote:1", "urn:orange-com:serviceId:1")));
-        assertTrue(Device.INSTANCE.isCompatibleDevice(box));
+        box.setServiceList(List.of(services));
+        return box;
     }
 }
